The league services grid has no state of its own besides the rows. When the league offers no services, or when the first request fails, the screen is just blank under the title. A failure only flashes a toast, and the user has no way to try again short of leaving and reopening the screen.

The screen should say whether it is loading, whether the league has no services, or whether loading failed, and let the user retry with a tap. Rows that are already shown must stay as they are when a later reload fails.

Today onCreate sets up the adapter over mList, attaches it to the grid and calls loadData exactly once. loadData shows the loading dialog and sends unionId. On success it clears mList, refills it from the "data" field and notifies the adapter. On failure it closes the dialog and toasts the server's message. Nothing else ever calls loadData, so the screen has one chance to fill itself.

Two outcomes leave the user with nothing to go on. If the response holds an empty "data" array, mList stays empty and the grid draws no cells, so the screen is white under the title. That looks the same as a screen that has not loaded yet. If the request fails on first open, the toast disappears after a moment and the grid is again just white. The only way to retry is to back out and reopen the activity. Both cases come from the grid having no view for "zero rows", and from loadData having no second caller.

The placeholder I want is a centred TextView that the GridView manages through setEmptyView. The platform already toggles its visibility whenever the adapter count is zero, so loaded rows can never be covered by it. setEmptyView does only that toggling, though. The view still has to be in the hierarchy. I create it in code and add it to the grid's parent with MATCH_PARENT layout params. When the grid hides itself, the text takes the space. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whatever container the layout probably uses around the grid. I prefer this to adding a new view id to the item or activity layout, because the change stays inside the screen's own code.

One view serves three meanings: loading, empty and failed. A small helper sets its text and whether a tap is accepted. The texts are private constants next to the fields, so each case's wording sits in one place. While a request is out the placeholder reads as loading and is not clickable. After an empty success it says the league has no services yet and offers a refresh. After a failure it says the load failed and offers a retry. The tap handler simply calls loadData again.

A tap must not start a second request while one is already out. The placeholder is made unclickable during loading, but that depends on the order in which views get their state. So loadData also checks a mLoading flag at the top and returns early if a request is pending. The flag is set before showLoad and cleared in both the success and the failure callbacks, right after closeLoad. These are the only two ways the request reports back, so the flag cannot stay stuck once the request has answered.

The failure branch keeps its current behaviour for a grid that already has rows. mList is not touched, the rows stay, and the toast carries the server text. The only addition is the placeholder text, and that is visible only when mList is empty. The comment there currently says that only the error text is shown. That is no longer true, so I reword it to say the rows stay and that the retry text appears only when nothing is shown.

On success I set the "no services" text after notifyDataSetChanged in every case. When the list is non-empty the placeholder is hidden, so the text does nothing until a later reload comes back empty. That avoids a branch on mList.isEmpty() that would duplicate what setEmptyView already decides.

Example one: the server answers with an empty data array. Today mList stays empty after clear and addAll, and the user sees a white area. With the new code the grid hides itself and the text "This league has no services yet. Tap to refresh." fills the space. A tap shows the loading dialog again and resends unionId with the same mOrgId.

Example two: the first request fails with a server message. Today the toast shows that message, then the screen stays white for good. With the new code the toast still shows the same message. The placeholder then reads "Could not load services. Tap to retry.", and a tap sends a fresh request with a new params map. If that one succeeds with three services, mList holds those three, the grid reappears and the placeholder hides.

Nothing a caller passes changes. ActivityUtil still starts the activity with the same extras, and orgId and orgName are read exactly as before. The request URL, the unionId parameter and the "data" parsing are unchanged, so the server sees the same calls, only possibly more of them if the user retries.

A test should check four things. On first open with an empty response, the placeholder is visible with the empty text. A failed first load shows the retry text and a tap issues exactly one new request. Tapping repeatedly while a request is pending does not issue more. A failed reload after a successful one leaves the previous rows in the grid.

@@ -7,7 +7,9 @@
 package com.britetia.activity.league;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
      */
     private String mOrgId;
 
+    private static final String EMPTY_LOADING = "Loading services…";
+    private static final String EMPTY_NONE = "This league has no services yet. Tap to refresh.";
+    private static final String EMPTY_FAILED = "Could not load services. Tap to retry.";
+    /**
+     * Stands in for the grid whenever mList is empty; its text tells a load in progress, an empty
+     * league and a failed load apart, and a tap on it loads again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while a request is out, so a second one cannot be started on top of it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +80,34 @@
                         ActivityUtil.toOpenService(LeagueServicesListActivity.this, item));
             }
         };
-        ((GridView) findViewById(R.id.gvLeagueServices)).setAdapter(mAdapter);
+        GridView gridView = (GridView) findViewById(R.id.gvLeagueServices);
+        gridView.setAdapter(mAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(v -> loadData());
+        // setEmptyView only toggles visibility, so the placeholder has to sit in the grid's own
+        // parent to take the grid's place on screen while mList is empty.
+        ((ViewGroup) gridView.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(mTvEmpty);
         loadData();
     }
 
+    /**
+     * Puts text on the placeholder and decides whether a tap on it may start a new load. The
+     * placeholder is only on screen while mList is empty, so this never hides loaded rows.
+     */
+    private void showEmptyState(String text, boolean tappable) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(tappable);
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(EMPTY_LOADING, false);
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUnionServiceList();
@@ -78,17 +116,22 @@
             http.getParamsMap().put("unionId", mOrgId);
             http.success(s -> {
                 closeLoad();
+                mLoading = false;
                 mList.clear();
                 // The beans are read from the response's "data" field; clearing first makes a
                 // reload replace the grid instead of growing it.
                 mList.addAll(GsonTools.getInstance().parseJsonList(s, MyServiceListBean.class, "data"));
                 mAdapter.notifyDataSetChanged();
+                // Only seen if the league returned no services; otherwise the grid covers it.
+                showEmptyState(EMPTY_NONE, true);
                 return null;
             });
             http.fail(s -> {
-                // On failure the rows already shown stay in place and only the error text is
-                // shown.
+                // On failure the rows already shown stay in place and the error text is toasted;
+                // only when no rows are shown does the placeholder offer a retry.
                 closeLoad();
+                mLoading = false;
+                showEmptyState(EMPTY_FAILED, true);
                 GlobalKt.showToast(s);
                 return null;
             });
